The numbered news-list slots each carry their own full copy of the same store query, and the copies differ only in the code-id string they ask for. It is hard to see at a glance which slot uses which code id, and a change to how an ad is requested has to be repeated for every slot, where one missed copy would go unnoticed. Make the slot-to-code-id assignment readable in one place and have all numbered slots share a single query. Every slot, including those without a code id, must keep requesting exactly what it does today.

getCsjAd decides two things at once. It works out which code id belongs to the slot, and it builds the store query. Both live in one when over position, so each of the branches 1 to 7 spells out the whole call: the TTNativeExpressAd class, a string resource resolved with getString(), the count 1 and a lambda that accepts everything. The only thing that varies is the digit in the resource name.

That shape is the root of the awkwardness. The code id is data attached to a slot number, but it is expressed as control flow, so the shared part is repeated seven times. If someone wants a different count or a real filter in that lambda, they have to touch seven branches and notice if one is missed. A wrong digit pasted into one branch would also compile happily and simply request another slot's ad.

I want to separate the two decisions. The companion gets a private map, SLOT_CODE_ID_RES, from slot number to string resource, with one line per slot. Each instance looks up its own entry once into a private nullable codeIdRes. getCsjAd then only has to ask whether there is a code id: if there is, it runs the one query that names it, and otherwise it takes the else branch.

A list or int array indexed by position - 1 would be a little shorter, but it hides the slot number in the ordering and brings an offset that a reader must check. The map keeps the number beside the resource, much as the branch labels do now. Another option is to keep a when that returns only the resource. That would work as well, but a table reads more plainly as an assignment and leaves getCsjAd with a single condition.

I also consider passing the resource into the constructor, so that position7 and its neighbours would each supply their own. That changes what HomeNewsExpressValidator(7) means for anyone who constructs one directly, because the number alone would no longer select the code id. The constructor takes a public position today, so I leave its signature and the property alone.

Take position 3 as an example. Under the present code the when picks branch 3, resolves R.string.csj_news_list_3_codeid and asks for 1 ad of type TTNativeExpressAd. With the map, codeIdRes holds that same resource, the condition codeIdRes != null is true, and the query receives the same class, the same resolved string, the count 1 and the same accepting lambda. The store cannot tell the difference.

Now take position 8, or the -1 that DEFAULT passes. Today neither matches a numbered branch, so both land in else, which queries by class only. With the map, the lookup returns null for 8, for 0 and for -1, so the condition is false and the same else branch runs. No range check is needed, because a missing key already means that the slot has no code id.

One detail deserves care: what is resolved when. I keep only the resource identifier in the instance, since that is a plain Int that does not depend on any state. The call to getString() stays inside getCsjAd, so the text is still read on every request, as it is now. Storing the resolved string would be tempting, but it would move the resource access to construction time, and the companion instances are reused, so the value would then be frozen for them.

Initialisation order is safe too. The instance property reads the companion's map while an instance is being built, which would be a hazard if the companion created instances eagerly above the map. position5, position6 and position7 use by lazy, as do the other shared instances, so none of them is built before first access, and by then the map is in place. The smart cast from Int? to Int holds because codeIdRes is a private val without a custom getter.

For the rest of the program nothing should move. The load inserter uses position2 and the refresh inserter uses position1, and both names keep their type and their code ids. The per-instance csjCount stays where it is and keeps its meaning. The header comment, the note on position and the example inside getCsjAd all describe the mapping as part of the method or its branches, so they need new wording that points at the table instead.

A test should use a fake AdStore that records its arguments. For each position from 1 to 7 it should check that the code id passed is the string of the resource with the same number, with a count of 1. That pins the table against a swapped digit, which is the one mistake this layout can still contain. For -1, 0 and 8 it should check that the query without a code id is used. Whether AdStore can be faked easily still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Picks a native express ad from an AdStore for one news-list slot. Each instance is bound to a
- * slot number, and validate goes through getCsjAd. That method maps slots 1 to 7 to their own
- * code-id string resource and asks the store for one ad of that type. Other slot numbers query by
- * type alone. A non-empty result increments a per-instance counter, which the shared companion
- * instances keep across all their callers.
+ * slot number, and validate goes through getCsjAd. Slots 1 to 7 have their own code-id string
+ * resource in SLOT_CODE_ID_RES, and getCsjAd asks the store for one ad of that type with that
+ * code id. Other slot numbers query by type alone. A non-empty result increments a per-instance
+ * counter, which the shared companion instances keep across all their callers.
  */
 package com.melnerex.universal.business.ad.module.channel.news.list.validator
 
@@ -14,7 +14,8 @@
 import com.melnerex.universal.extentions.getString
 
 /**
- * position picks the code-id resource; DEFAULT passes -1, which lands in the else branch.
+ * position picks the code-id resource from SLOT_CODE_ID_RES; DEFAULT passes -1, which has no entry
+ * there and so queries without a code id.
  */
 class HomeNewsExpressValidator(val position: Int) : Validator {
 
@@ -30,11 +31,30 @@
         val position5: HomeNewsExpressValidator by lazy { HomeNewsExpressValidator(5) }
         val position6: HomeNewsExpressValidator by lazy { HomeNewsExpressValidator(6) }
         val position7: HomeNewsExpressValidator by lazy { HomeNewsExpressValidator(7) }
+
+        /**
+         * Code-id string resource of each numbered slot. A slot that is missing here is queried
+         * by type alone.
+         */
+        private val SLOT_CODE_ID_RES: Map<Int, Int> = mapOf(
+            1 to R.string.csj_news_list_1_codeid,
+            2 to R.string.csj_news_list_2_codeid,
+            3 to R.string.csj_news_list_3_codeid,
+            4 to R.string.csj_news_list_4_codeid,
+            5 to R.string.csj_news_list_5_codeid,
+            6 to R.string.csj_news_list_6_codeid,
+            7 to R.string.csj_news_list_7_codeid
+        )
     }
 
     override fun validate(store: AdStore): List<Any> {
         return getCsjAd(store)
     }
+
+    /**
+     * Code-id resource of this slot, or null when the slot has none.
+     */
+    private val codeIdRes: Int? = SLOT_CODE_ID_RES[position]
 
     /**
      * Counts calls that returned at least one ad; it is never reset.
@@ -43,43 +63,13 @@
 
     private fun getCsjAd(store: AdStore): List<Any> {
 
-        // For example, position 3 queries csj_news_list_3_codeid, while position 0 or 8 falls to
-        // else and queries by class only.
-        when (position) {
+        // For example, position 3 queries csj_news_list_3_codeid, while position 0 or 8 has no
+        // code id, falls to else and queries by class only.
+        when {
             // The 1 requests a single ad, and the lambda accepts every candidate.
-            1 -> store.get(
+            codeIdRes != null -> store.get(
                 TTNativeExpressAd::class.java,
-                R.string.csj_news_list_1_codeid.getString(),
-                1
-            ) { _, _ -> true }
-            2 -> store.get(
-                TTNativeExpressAd::class.java,
-                R.string.csj_news_list_2_codeid.getString(),
-                1
-            ) { _, _ -> true }
-            3 -> store.get(
-                TTNativeExpressAd::class.java,
-                R.string.csj_news_list_3_codeid.getString(),
-                1
-            ) { _, _ -> true }
-            4 -> store.get(
-                TTNativeExpressAd::class.java,
-                R.string.csj_news_list_4_codeid.getString(),
-                1
-            ) { _, _ -> true }
-            5 -> store.get(
-                TTNativeExpressAd::class.java,
-                R.string.csj_news_list_5_codeid.getString(),
-                1
-            ) { _, _ -> true }
-            6 -> store.get(
-                TTNativeExpressAd::class.java,
-                R.string.csj_news_list_6_codeid.getString(),
-                1
-            ) { _, _ -> true }
-            7 -> store.get(
-                TTNativeExpressAd::class.java,
-                R.string.csj_news_list_7_codeid.getString(),
+                codeIdRes.getString(),
                 1
             ) { _, _ -> true }
             else -> store.get(
